The comment elements list for a review or branch can only be sorted by target name, ascending or descending. Reviewers who want the most discussed elements first, or the elements grouped by type, have to load every page and sort on the client, which defeats the server-side paging.

The list should accept an optional orderBy query parameter with the values name (today's behaviour and the default), type and comments, combined with the existing orderType. An unsupported orderBy value should be rejected as a bad request. Requests without orderBy must return exactly what they return today.

Today prepareQuery builds two SQL strings, one for the grouped elements and one for the unread counts of the same groups. Both end with the fixed text " GROUP BY TARGET_ID, TARGET_NAME, TARGET_TYPE ORDER BY TARGET_NAME". The orderType query parameter then appends " DESC" to both when it equals DESC, ignoring case. That is the only control a caller has over ordering. The select list already exposes TARGET_TYPE and the comment count, so the data needed for other orderings is there; only the clause is fixed.

This matters because of paging. execute passes firstRow and lastRow through PaginationRequest to getCommentGroupInfoAndCount, so a caller sees one slice of the ordered result. Sorting that slice on the client does not give the top elements by comment count overall. The ordering has to happen in the query.

I want an optional orderBy query parameter, read from getQueryStringMap() like orderType, docId and targetId. It takes three values. name is the default and means target name. type means target type. comments means the number of comments. orderType keeps its meaning and sets the direction of the chosen key.

For name, and for a missing or blank orderBy, the resulting SQL has to be identical to today's. So the GROUP BY text stays where it is, but it no longer carries the ORDER BY. The ORDER BY is produced by a small private helper, buildOrderClause. For name it returns " ORDER BY TARGET_NAME", plus " DESC" when descending. Joined after the GROUP BY, that gives the same text as before, with the same " DESC" at the end.

For comments I order by COUNT(*) rather than by the alias NUM_OF_COMMENTS. An aggregate in ORDER BY is plain SQL for a grouped query. Whether the alias can be used depends on the database, and probably also on how getCommentGroupInfoAndCount wraps the statement for paging. It already accepts an ORDER BY on a grouped column, so an aggregate expression in the same spot is the least surprising choice. It is still worth checking that the access bean does not parse the ORDER BY text itself. The " ORDER BY " token keeps the same spacing as before.

type and comments have many ties. Many elements share a type, and many have one or two comments. The database may return tied rows in any order, and then a row can appear on two pages or on none. So for these two keys the helper appends ", TARGET_NAME, TARGET_ID" after the primary key and its direction. Target name is the natural reading order inside a tie, and TARGET_ID makes the order total because it is the first grouping column. The secondary keys are always ascending, so orderType=DESC only flips the primary key. A list of the most commented elements should still read alphabetically inside each count. I leave the name ordering without a tie-breaker because any change there would alter today's default output.

The direction must follow the primary column directly. That is why the old pattern of appending " DESC" at the very end no longer works. With a secondary key, " DESC" at the end would reverse TARGET_ID instead of the count. Computing the direction as a boolean and handing it to the helper keeps that in one place.

Unsupported values such as orderBy=date are rejected with InvalidRequestException and the message "Invalid parameter orderBy. Supported values are name, type and comments.". This follows how firstRow and lastRow are handled. The throw happens inside prepareQuery's try, whose InvalidRequestException branch rethrows as is, and execute turns it into SC_BAD_REQUEST with that message. Today any orderBy is silently ignored, so a client that sent a stray value would now get a 400. That is the one behaviour change without the new parameter's intended values, and I think it is the right trade. A silently ignored sort looks like a server bug. Matching is case-insensitive, the same leniency orderType already gets, and also trims whitespace, which orderType does not.

I considered putting orderBy into the JSON payload properties next to states and authorDN. But those are filters, and orderType, firstRow and lastRow, which shape the result, live in the query string. Sorting belongs with them. I also thought about ordering by unread count. That count comes from the second query and is merged in Java afterwards, so it cannot drive the paged SQL ordering without restructuring both queries. It stays out of scope.

The unread query gets the same clause. For that query the order has no visible effect. execute reads it with firstRow 1 and lastRow equal to totalRows and turns the rows into a map keyed by element id. Its groups are a subset of the main groups, so they all fit in that window whatever the order. Keeping both statements in step is simpler than special-casing one. There, COUNT(*) means the unread count, which is harmless.

Two examples. With orderBy absent and orderType=DESC, the main query ends in " GROUP BY TARGET_ID, TARGET_NAME, TARGET_TYPE ORDER BY TARGET_NAME DESC", today and after the change. With orderBy=comments and orderType=DESC, today the same name-descending text is produced and orderBy is ignored. With the change the query ends in " GROUP BY TARGET_ID, TARGET_NAME, TARGET_TYPE ORDER BY COUNT(*) DESC, TARGET_NAME, TARGET_ID", so firstRow=1 and lastRow=10 yield the ten most commented elements. With orderBy=type and no orderType the clause is " ORDER BY TARGET_TYPE, TARGET_NAME, TARGET_ID".

The supported values become named constants in the class so the helper and the error text do not drift. The class Javadoc, which only says the action lists elements, gains a sentence on the ordering parameters. The existing FINEST logging of both SQL strings already shows the final clause, so no new logging is needed.

Tests should pin four things. The default and orderBy=name produce byte-for-byte the old SQL for both directions. type and comments put the direction right after the primary key and append the tie-breakers. Mixed case and surrounding whitespace are accepted. An unknown value gives a 400 with the new message, before any transaction is opened. That last point holds because prepareQuery runs before TransactionManager.begin in execute.

@@ -27,12 +27,27 @@
  * 
  * This action retrieves a list of elements of comments in a review or branch.
  * 
+ * The elements are ordered by target name by default. The optional query
+ * string parameter orderBy selects another ordering: "name", "type" (target
+ * type) or "comments" (number of comments). The optional parameter orderType
+ * set to DESC reverses the selected ordering. Elements sharing the same type
+ * or number of comments are listed by target name.
+ * 
  */
 public class ListCommentElementsAction extends AbstractAction {
 
 	private static final String CLASSNAME = ListCommentElementsAction.class.getName();
 
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+	/** orderBy value ordering the elements by target name, the default. */
+	private static final String ORDER_BY_NAME = "name";
+
+	/** orderBy value ordering the elements by target type. */
+	private static final String ORDER_BY_TYPE = "type";
+
+	/** orderBy value ordering the elements by their number of comments. */
+	private static final String ORDER_BY_COMMENTS = "comments";
 	
 	public ListCommentElementsAction() {
 	}
@@ -260,15 +275,15 @@
 			 }
 			
 			//add condition group by target id 
-			 sqlCondition.append( " GROUP BY TARGET_ID, TARGET_NAME, TARGET_TYPE ORDER BY TARGET_NAME");
-			 sqlConditionGetUnReadComments.append( " GROUP BY TARGET_ID, TARGET_NAME, TARGET_TYPE ORDER BY TARGET_NAME");
+			 sqlCondition.append( " GROUP BY TARGET_ID, TARGET_NAME, TARGET_TYPE");
+			 sqlConditionGetUnReadComments.append( " GROUP BY TARGET_ID, TARGET_NAME, TARGET_TYPE");
 			 
-			//Add order type
+			//Add order by column and order type
+			String orderBy = (String) getQueryStringMap().get("orderBy");
 			String orderType = (String) getQueryStringMap().get("orderType");
-			if ("DESC".equalsIgnoreCase(orderType) ) {
-				sqlCondition.append(" DESC");
-				sqlConditionGetUnReadComments.append(" DESC");
-			} 
+			String orderClause = buildOrderClause(orderBy, "DESC".equalsIgnoreCase(orderType));
+			sqlCondition.append(orderClause);
+			sqlConditionGetUnReadComments.append(orderClause);
 			
 			if (logger.isLoggable(Level.FINEST))
             	logger.logp(Level.FINEST, CLASSNAME, "prepareQuery", "SQL: " + sqlCondition.toString());
@@ -320,4 +335,44 @@
         	logger.exiting(CLASSNAME, "prepareQuery");
 	}
 
+	/**
+	 * Builds the ORDER BY clause shared by the element query and the unread
+	 * comments query.
+	 * 
+	 * @param orderBy the orderBy query string value; null or blank means order by name
+	 * @param descending true if the primary ordering is to be reversed
+	 * @return the ORDER BY clause, starting with a blank
+	 * @throws InvalidRequestException if orderBy is not a supported value
+	 */
+	private String buildOrderClause(String orderBy, boolean descending) throws InvalidRequestException {
+		StringBuffer orderClause = new StringBuffer(" ORDER BY ");
+		String orderByValue = (orderBy == null) ? "" : orderBy.trim();
+		
+		if (orderByValue.length() == 0 || ORDER_BY_NAME.equalsIgnoreCase(orderByValue)) {
+			orderClause.append("TARGET_NAME");
+			if (descending) {
+				orderClause.append(" DESC");
+			}
+			return orderClause.toString();
+		}
+		
+		if (ORDER_BY_TYPE.equalsIgnoreCase(orderByValue)) {
+			orderClause.append("TARGET_TYPE");
+		} else if (ORDER_BY_COMMENTS.equalsIgnoreCase(orderByValue)) {
+			orderClause.append("COUNT(*)");
+		} else {
+			throw new InvalidRequestException(
+					"Invalid parameter orderBy. Supported values are " + ORDER_BY_NAME + ", "
+					+ ORDER_BY_TYPE + " and " + ORDER_BY_COMMENTS + ".");
+		}
+		if (descending) {
+			orderClause.append(" DESC");
+		}
+		// Elements with the same type or number of comments are listed by name,
+		// and by id as a last resort, so that paging through them is stable
+		orderClause.append(", TARGET_NAME, TARGET_ID");
+		
+		return orderClause.toString();
+	}
+
 }
